When a background refresh of a host's server list fails, or the server answers with an empty body, nothing holds back the next one. Once the stored expiry time has passed, every lookup without a fresh record starts another request, so an outage keeps the device and the address server busy for nothing. A host whose refresh failed should wait before it is tried again, longer after each further failure and never more than five minutes. A non-empty answer or a changed carrier should end the wait. Lookups keep answering from the cache, and fewer failed requests means fewer failure reports.

The decision to refresh sits in `shouldUpdate`. It reads the stored value under `server_host.expired_at` plus the host, and if that value is below `currentTimeMillis()` it queues a task that calls `updateHostsThreadGuard`. That comparison is the only condition in front of the executor. A missing key reads as 0, so a host that has never been fetched is always due.

This works as long as a request moves the stored time forward. In `requestFromNetCompat`, the comment under the non-empty body check says that the next refresh is set 300000 ms ahead, so that a body without usable lines is not fetched again on every lookup. The same reasoning is missing for the two outcomes that never enter that block. A failed response and a successful response with an empty body both fall through to the last `return null`, and neither leaves any trace that `shouldUpdate` could read.

The `pendingHosts` set does not fill this gap. It stops two requests for one host from overlapping, but the `finally` block takes the host out again as soon as the request is over. From then on the host is as due as it was before, and the next lookup that reaches `shouldUpdate` starts over.

Take a host with no stored time and a server that cannot be reached. A lookup at second 0 queues a request that fails at second 3, after the 3000 ms timeout. A lookup at second 5 reads 0 again, finds it below the current time and queues a second request. Under steady lookups the requests follow each other almost without a break for as long as the outage lasts. Each one occupies an executor thread, and each one probably ends in its own failure report.

I could write a short expiry into shared preferences on failure, the way the non-empty body does. I decide against that, because the stored value means "the records are good until then", and a failure says nothing about records. A stored pause would also survive a restart, where a first attempt in a fresh process is cheap and often worthwhile. A fixed pause has its own drawback: a value short enough for a brief dropout is too short for a long outage. So I keep the failures in memory, with a pause that grows.

The state is one `RefreshFailure` per host in a `ConcurrentHashMap`, holding the carrier name of the attempt, the time it failed and the pause that follows. The first pause is 10 seconds, and each further failure doubles it up to 300 seconds. That upper limit equals the 300000 ms already used for a body without usable lines, so an unreachable server is never left alone for longer than a useless answer is today. The sequence is 10, 20, 40, 80 and 160 seconds, then 300, because 320 is cut to the limit.

With the same outage under the new lines, the failure at second 3 is recorded with a pause of 10000 ms. The lookup at second 5 finds 2000 ms elapsed, and `isRefreshPaused` returns true, so nothing is queued. A lookup at second 13 finds exactly 10000 ms elapsed. The comparison is a strict less-than, so the pause is over and a request goes out. If that one fails at second 16, the pause becomes 20000 ms and the next request can start at second 36.

The main risk of any pause is that it outlives its cause. A device that loses its network and comes back on another one should not sit out five minutes. `shouldUpdate` already reads the carrier name for the task, so I compare it with the one in the recorded failure, and a different name means the pause does not apply. A failure under the new carrier starts again at 10 seconds. If the network returns under the same carrier name, the host can wait for the rest of its pause. I accept that, since the limit is five minutes and a single brief dropout costs only ten seconds.

The check is needed in two places. In `shouldUpdate` it keeps useless tasks off the executor. But several lookups can queue tasks before the first request has failed, and if the executor runs them one after another, each finds `pendingHosts` free again and sends its own request. `updateHostsThreadGuard` therefore checks once more after it has claimed the host. The check sits inside the `try`, so the early return still passes through `finally` and frees the host.

The failure is recorded just before the final `return null`, where the failed response and the empty body meet, so one call covers both. The failure is forgotten at the top of the non-empty body block. A body whose lines all turn out to be unusable also lands there, which is right, because that block sets its own five-minute wait. An exception that escapes `requestFromNetCompat` altogether records nothing, and such a host behaves as it does now. Passing the requested carrier name to `recordRefreshFailure` matters too, since that is the value the next lookup will compare against.

For the clock I use `currentTimeMillis()`, which the expiry check uses as well. A wall clock can be set back, and then the elapsed time becomes negative. If I only tested whether it is below the pause, a negative value would keep the host paused until the clock caught up. So `isRefreshPaused` also requires the elapsed time to be at least 0, and after a step backwards the host is simply free to try again.

Concurrency needs little beyond the map. Failures for a host are written and cleared only while that host is in `pendingHosts`, so the read and the write in `recordRefreshFailure` cannot interleave with another refresh of the same host. Lookups on other threads only read, and each `RefreshFailure` is immutable, so they see either the old record or the new one. The map holds at most one entry per host, which should stay small because the keys are preset hosts.

Callers get what they get today. The core creates the manager with the same five arguments, and the consumer of `getServerHostList` treats null as an empty list. The pause changes only whether a background request starts, so a lookup during it still returns expired records or null as before. The comment in `shouldUpdate` that says a never-refreshed host always triggers a refresh would become false, so it has to mention the pause, and so does the description of `getServerHostList`.

A test should use a request handler that fails and a clock it controls. It should pin down that a second lookup within 10 seconds sends nothing, that one at exactly 10 seconds does, and that the sixth pause in a row is 300 seconds. It should also cover an empty body counting as a failure, a non-empty body resetting the sequence, a changed carrier name lifting the pause, and a clock set back not prolonging it. One more case should queue two tasks on a single-threaded executor and check that only one request is sent after the first fails.

@@ -29,6 +29,7 @@
 import weight.IRequestHandler
 import weight.PackageProvider
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 class ServerHostManager(
@@ -43,6 +44,23 @@
      * Hosts that have a refresh running; executor threads share it, so it is a concurrent set.
      */
     private val pendingHosts = CopyOnWriteArraySet<String>()
+
+    /**
+     * Last failed refresh of each host, kept in memory only, so a new process tries at once. An
+     * entry is written and removed only while its host is in pendingHosts; lookups just read it.
+     */
+    private val failedRefreshes = ConcurrentHashMap<String, RefreshFailure>()
+
+    /**
+     * A failed refresh: the carrier name it ran under, when it failed, and how many milliseconds
+     * have to pass before the host is tried again under that carrier.
+     */
+    private class RefreshFailure(
+        val carrierName: String?,
+        val failedAt: Long,
+        val retryDelay: Long
+    )
+
     private val spConfig by lazy {
         deviceResource.sharedPreferences()
     }
@@ -62,10 +80,14 @@
 
     // 记录已过期时在后台线程刷新
     private fun shouldUpdate(host: String) {
-        // A missing key reads as 0, so a host that has never been refreshed always triggers a
-        // refresh. The carrier name is read on the calling thread before the task is queued.
+        // A missing key reads as 0, so a host that has never been refreshed is always due. A due
+        // host is still skipped while it is paused after a failed refresh. The carrier name is
+        // read on the calling thread before the task is queued.
         if (spConfig.getLong("server_host.expired_at$host", 0) < currentTimeMillis()) {
             val carrierName = deviceInfo.carrierName
+            if (isRefreshPaused(host, carrierName)) {
+                return
+            }
             deviceResource.executor().execute {
                 updateHostsThreadGuard(host, carrierName)
             }
@@ -121,10 +143,48 @@
         // The finally block frees the host even when the request throws, so later refreshes for it
         // are not blocked.
         try {
+            // Tasks queued before an earlier request failed can get here after it has ended, so
+            // the pause is checked again.
+            if (isRefreshPaused(requestHost, carrierName)) {
+                return
+            }
             requestFromNetCompat(requestHost, carrierName)
         } finally {
             pendingHosts.remove(requestHost)
         }
+    }
+
+    /**
+     * True while the pause after the last failed refresh of host is running. A failure under
+     * another carrier name does not count, because the network has changed since then.
+     */
+    private fun isRefreshPaused(host: String, carrierName: String?): Boolean {
+        val failure = failedRefreshes[host] ?: return false
+        if (failure.carrierName != carrierName) {
+            return false
+        }
+        // A negative value means the clock was set back; the host is then free to try again
+        // instead of waiting until the clock has caught up.
+        val elapsed = currentTimeMillis() - failure.failedAt
+        return elapsed >= 0 && elapsed < failure.retryDelay
+    }
+
+    /**
+     * Starts the pause after a failed refresh. The first failure under a carrier name pauses the
+     * host for FIRST_RETRY_DELAY, and each further one doubles the pause up to MAX_RETRY_DELAY.
+     */
+    private fun recordRefreshFailure(host: String, carrierName: String?) {
+        val previous = failedRefreshes[host]
+        val retryDelay = if (previous != null && previous.carrierName == carrierName) {
+            (previous.retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        } else {
+            FIRST_RETRY_DELAY
+        }
+        failedRefreshes[host] = RefreshFailure(carrierName, currentTimeMillis(), retryDelay)
+        logger.debug(
+            "DnsServerHost.Manager",
+            "refresh of $host failed, paused for $retryDelay ms"
+        )
     }
 
     /**
@@ -261,6 +321,9 @@
             )
             val body = serverResponse.body
             if (!body.isNullOrEmpty()) {
+                // The server has answered, so the next failure starts with the shortest pause.
+                failedRefreshes.remove(host)
+
                 // Sets the next refresh 300000 ms (five minutes) ahead, so a body without usable
                 // lines is not fetched again on every lookup. It is overwritten below when records
                 // are stored.
@@ -315,13 +378,17 @@
                 "updateServerHostThread failed. msg:${serverResponse.msg.stringOrEmpty()}"
             )
         }
+        // Both a failed response and an empty body end here. Neither moves the stored expiry time,
+        // so without a pause the next lookup would send the request again.
+        recordRefreshFailure(host, carrierName)
         return null
     }
 
     /**
      * Returns usable records for presetHost, or null. Fresh records are returned directly.
-     * Otherwise a refresh is started and any expired records are returned meanwhile. A record
-     * whose host is "-" makes the call return null in both cases.
+     * Otherwise a refresh is started, unless it is not due yet or paused after a failure, and any
+     * expired records are returned meanwhile. A record whose host is "-" makes the call return
+     * null in both cases.
      */
     fun getServerHostList(
         presetHost: String?
@@ -431,6 +498,17 @@
          */
         private val REQUEST_TIMEOUT = 3000
 
+        /**
+         * Pause in milliseconds after the first failed refresh of a host.
+         */
+        private val FIRST_RETRY_DELAY = 1000L * 10
+
+        /**
+         * Longest pause in milliseconds between failed refreshes of a host, the same five minutes
+         * that a body without usable lines is given.
+         */
+        private val MAX_RETRY_DELAY = 1000L * 300
+
     }
 
 }
